The Facebook field settings are treated as raw text. getInfo puts "id,name" in front of whatever is configured, so a setting that already contains name requests it twice, and stray spaces or empty entries go straight into the Graph request. isNeedRequest answers true wherever the text "gender" occurs, even inside a nested selection such as friends{gender}. Please treat these settings as Graph field lists: id and name first, no blank or identically repeated entries, nested selections left intact, and gender counted only when it is itself a requested top-level field. Clean settings must give the same list as today.

Today getInfo is plain string concatenation. If needInfo is empty it returns FACEBOOK_GET_FRIEND_DEFAULT_CONFIG, which is "id,name", and otherwise it returns that constant, a comma and needInfo exactly as configured. Nothing looks at what needInfo contains. Next to it, isNeedRequest tests PlatInfo.socialInfo with contains(GENDER), which is a substring search over the whole setting. Both members therefore handle a structured value, a Graph field list, as if it had no structure, and that is the common cause of the two problems.

For the builder, take the setting "name,picture". The present code returns "id,name,name,picture", so name is requested twice. As far as I know, current Graph versions reject a request that names a field more than once, so an innocent-looking setting can make the whole call fail. With the new code the same setting gives "id,name,picture". A setting of "picture, ,gender" gives "id,name,picture, ,gender" today, with a blank entry in the middle, and will give "id,name,picture,gender".

For the permission flag, take a socialInfo of "friends{gender}". The substring test returns true, although the list does not request the user's own gender. The file header says that this flag helps decide which extra permissions UserManager asks for, so a false positive probably shows the user a permission prompt that brings nothing back. With the new code that value returns false, while "picture,gender" still returns true.

The obvious shortcut is needInfo.split(",") followed by distinct(), but that is wrong for Graph syntax, because commas also separate fields inside braces. With "friends{id,name},likes{id,name}" a plain split produces the piece "name}" twice, distinct() drops the second one, and the joined result ends in "likes{id" with an unclosed brace. So I need a small splitter that tracks nesting depth and cuts only at commas outside every bracket. That is the job of splitFields, and a full parser for the nested content would be more than either member needs.

splitFields counts "(" and "{" up, counts ")" and "}" down, and never lets the depth fall below zero, so a stray closing bracket cannot stop later commas from separating fields. If a bracket is never closed, the rest of the setting stays in one entry and is passed on as it was written. I prefer that to guessing at a repair, because a malformed setting should stay visible in the request. Entries are trimmed at their ends and blank ones are dropped, while the text inside an entry is not touched.

For repeats I compare whole entries, not just field names. Graph allows a field to carry modifiers, as in "picture.type(large)", and it also allows the same field twice under different aliases with ".as(...)". If I dropped entries by name alone, I would break such aliases and would have to choose silently between "picture" and "picture.type(large)". An exact repeat carries no information, so removing it is safe. A setting that lists two different variants of one field without an alias still goes out as written, and correcting it remains the job of whoever maintains the setting.

The flag needs the opposite view, because "gender.as(sex)" does request gender. For that, fieldName cuts an entry at the first ".", "(" or "{", and isNeedRequest compares the result with GENDER. The comparison stays case-sensitive, as contains(GENDER) is now. An empty socialInfo yields no entries, so the flag is still false without a separate isNotEmpty check. I pass socialInfo on as a String, which it probably is, given that it is searched for text today.

The default constant goes through the same splitter, so id and name come first and the configured entries follow in their own order. distinct() keeps the first occurrence, which means that a configured "name" is absorbed by the default one. An empty needInfo still gives "id,name", so the TextUtils check has no purpose any more and its import can go. The signature of getInfo and the type of isNeedRequest stay as they are, so callers need no change.

A test should pin down that "" gives "id,name" and "picture" gives "id,name,picture", since those are the clean cases that must not move. It should also cover "name,picture", a setting with spaces and blank entries, and "friends{id,name},likes{id,name}", which must come out whole after "id,name". For the flag, the useful cases are "gender", " gender" with a leading space and "gender.as(sex)" as true, and "friends{gender}" and "" as false.

@@ -2,10 +2,10 @@
  * Turns Graph /me JSON into SdkChannelInfo and builds Graph field lists and login-permission flags
  * from PlatInfo settings. getInfo is the shared builder behind both field lists, and isNeedRequest
  * and isNeedFacebookFriendsInfo decide which extra permissions UserManager asks for.
+ * Configured lists are read as Graph field lists, so commas inside (...) or {...} separate nothing.
  */
 package com.calvero.client.`fun`.facebook.util
 
-import android.text.TextUtils
 import com.calvero.client.api.utils.PlatInfo
 import com.calvero.client.inner.SdkChannelInfo
 import com.calvero.common.utils.JsonUtils
@@ -15,6 +15,9 @@
 object Utils {
     private const val GENDER = "gender"
     private const val FACEBOOK_GET_FRIEND_DEFAULT_CONFIG = "id,name"
+
+    /** Characters that end a field's name and start its modifiers or nested selection. */
+    private val FIELD_NAME_ENDS = charArrayOf('.', '(', '{')
 
     /**
      * Name and id come from optString, avatar height, url and width from picture.data, and gender
@@ -62,13 +65,21 @@
      */
     val facebookInformationConfig: String get() = getInfo(PlatInfo.friendsInfo)
 
+    /**
+     * Puts the default fields in front of the configured ones. Blank entries and exact repeats are
+     * dropped; variants of one field, e.g. with different aliases, are all kept.
+     */
     fun getInfo(needInfo: String): String {
         // Always starts with "id,name"; an empty needInfo yields just that.
-        return if(!TextUtils.isEmpty(needInfo)){"$FACEBOOK_GET_FRIEND_DEFAULT_CONFIG,$needInfo"}else{FACEBOOK_GET_FRIEND_DEFAULT_CONFIG}
+        val fields = splitFields(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG) + splitFields(needInfo)
+        return fields.distinct().joinToString(",")
     }
 
+    /**
+     * True when gender itself is a requested field, not when it only occurs in a nested selection.
+     */
     val isNeedRequest: Boolean
-        get() = PlatInfo.socialInfo.isNotEmpty() && PlatInfo.socialInfo.contains(GENDER)
+        get() = splitFields(PlatInfo.socialInfo).any { fieldName(it) == GENDER }
 
     /**
      * 判断Facebook平台是否需要好友信息
@@ -80,4 +91,35 @@
             // Only a case-insensitive "true" enables friends; any other value gives false.
             return value.isNotEmpty() && value.toBoolean()
         }
+
+    /**
+     * Splits a Graph field list at its top-level commas, e.g. "friends{id,name}, gender" gives
+     * "friends{id,name}" and "gender". Entries are trimmed and blank ones left out.
+     */
+    private fun splitFields(config: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (c in config) {
+            when (c) {
+                '(', '{' -> depth++
+                // A stray closing bracket must not hide the commas after it.
+                ')', '}' -> if (depth > 0) depth--
+            }
+            if (c == ',' && depth == 0) {
+                fields.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        fields.add(current.toString())
+        return fields.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Name of one entry without modifiers, e.g. "picture" for "picture.type(large)". */
+    private fun fieldName(field: String): String {
+        val end = field.indexOfAny(FIELD_NAME_ENDS)
+        return if (end < 0) field else field.substring(0, end).trim()
+    }
 }
